When someone deletes the last file of an open category, through a single delete or by removing a selection, the document screen just redraws an empty list. Nothing tells them that no documents are left, although the screen already has a message for that, so the result can look like a failed load. Please show the existing "no documents" message once the open list has no files after a removal, and take it away again when files turn up in that list. It must not appear while a scan is still running or on the category grid.

Both removal paths end the same way today. removeEntity rebuilds the rows of the bucket through adapter.updateRows when the header row is valid and then calls adapter.notifyDataSetChanged(). removeNewEntries finishes with a notification when its removed flag is set. Neither looks at what is left, so emptying the list only causes a redraw. The screen already owns noDocsText and setNoDocsPresentVisibility, so the missing part is the decision to use them after a removal.

The decision cannot rest on the number of day buckets. removeEntity passes adapter.docListCache to updateRows along with the changed bucket, and I cannot assume that the call drops a bucket with no files; it still has to be checked. So hasListedFiles walks the buckets and asks whether any has a non-empty items list. If a bucket's items list is null, I ask fileList.computeCount() instead, because a missing list is not proof that the group is empty. The walk stops at the first bucket with a file, which makes it cheap in the normal case.

Showing the message needs more care than hiding it. An empty list is only meaningful when the list is on screen and complete, so showNoDocsWhenEmpty returns without doing anything if categoryMode is true, if the adapter's updating flag is set, or if docListCache is null. The updating check matters most: the flag already means a load is in progress in setCombinedListVisible, and a user who deletes the only file found so far should not be told there are none. When the scan ends, the loader probably reports an empty result itself, but that should be confirmed.

Once a deletion can bring the message up, something has to take it down when a file arrives. I could add a hiding call to every method that adds files, but rows can also be added by code outside this class, and one forgotten path would leave the message lying over a filled list. Whatever the path, the list has to be notified to draw the file. I therefore register a DataSetObserver on the adapter where setCombinedListVisible creates it. RaldeVan already treats this adapter as a BaseAdapter, so registration is available, and since the observer belongs to the adapter it survives RaldeVan setting the same adapter on the view again.

The observer only hides. Letting it also show the message would be shorter, but the adapter is probably notified while caches are being cleared or filled, and an empty list at such a moment says nothing about the category. Keeping the showing side on the two removal paths ties it to the event that matters. The observer also tests whether noDocsText is visible first, so ordinary notifications do not walk the buckets at all.

Take an open category, fully loaded, with two buckets, one holding one file and the other none. Removing that file through removeEntity today redraws the list and noDocsText stays as it was, normally hidden. With the new lines hasListedFiles returns false and the message is shown. If the second bucket holds three files instead, the same removal finds a non-empty items list and the message stays hidden. If a file later lands in one of the emptied buckets and the adapter is notified, the observer finds it and hides the message.

Both directions go through setNoDocsPresentVisibility instead of touching noDocsText directly. That method ignores requests while hasStoragePermission is false, and I want to keep that rule: without access, an empty list does not mean there are no documents. It also moves the change onto the UI thread, so the removal paths need no handling of their own.

Tests should pin down the last file removed singly and by selection, a removal that leaves files in another bucket, a removal while updating is true, and a refill after the message has appeared. One more should keep an empty bucket in docListCache, since a check based on bucket count would pass the simpler cases and fail there. No public signature changes, so callers such as RaldeVan compile as before; the only difference they can notice is the message.

@@ -12,6 +12,7 @@
 package com.mirolix.raldevan;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -356,6 +357,7 @@
         }
         if(removed) {
             combinedEntityAdapter.notifyDataSetChanged();
+            showNoDocsWhenEmpty();
         }
     }
 
@@ -391,6 +393,7 @@
                 adapter.updateRows(adapter.itemCache, adapter.docListCache, row, rowPosition, dayBucket);
             }
             adapter.notifyDataSetChanged();
+            showNoDocsWhenEmpty();
         }
     }
 
@@ -589,6 +592,16 @@
                 try	{
                     combinedEntityAdapter   = new ShareDocAdapter (context, this, menu);
 
+                    // Files that arrive after the list was emptied are announced by the adapter,
+                    // so the empty-list message is taken away from here.
+                    combinedEntityAdapter.registerDataSetObserver(new DataSetObserver() {
+                        @Override
+                        public void onChanged() {
+                            if (noDocsText.getVisibility() == VISIBLE && hasListedFiles())
+                                setNoDocsPresentVisibility(false);
+                        }
+                    });
+
                 } catch(Exception ME) {
                     combinedEntityAdapter   = null;
                 }
@@ -790,6 +803,36 @@
         deleteSelectedButton.setEnabled     (enable);
     }
 
+    /**
+     * Tells whether any day bucket of the open list holds a file. Buckets may be empty, so their
+     * number alone does not answer this.
+     */
+    private boolean hasListedFiles() {
+        if (combinedEntityAdapter.docListCache == null)
+            return false;
+
+        for (DayBucket bucket : combinedEntityAdapter.docListCache) {
+            ArrayList<TransferFile> items   = bucket.fileList.items;
+            // A group without an items list is asked for its own count instead.
+            if ((items != null) ? !items.isEmpty() : bucket.fileList.computeCount() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty-list message if a removal has left the open list without files. While the
+     * grid is up or a load is still running, an empty list proves nothing and is ignored.
+     */
+    private void showNoDocsWhenEmpty() {
+        if (categoryMode || combinedEntityAdapter.updating
+                || combinedEntityAdapter.docListCache == null)
+            return;
+
+        if (!hasListedFiles())
+            setNoDocsPresentVisibility(true);
+    }
+
     public void setNoDocsPresentVisibility(boolean visible) {
 
         // Ignored while hasStoragePermission is false. Once it is true, the change runs through
